The report form lets the user choose a from date that lies after the to date, and submit still goes ahead and opens the records or report screen for a range that cannot hold anything. The date picker also always opens on today, even when the field already holds a date, so correcting a date means scrolling back every time. The form should keep the range coherent. The picker should open on the field's current date and should not offer days that would invert the range. Submit should refuse an inverted or unreadable range with a clear message.

Today the form has two EditText fields, fromEdit and toEdit. Each one opens a DatePickerDialog through datePicker(), and flag records which field the picked date goes to. The picked date is written back as text formatted by sdf with the pattern "dd MMM yy" in Locale.US. Submit only checks that both fields are non-empty with TextUtils.isEmpty. It then passes the raw strings to Constants.viewRecords and, depending on Constants.RecordFlag, opens ViewRecords or saves the strings under fromgooddays and togooddays and opens Report.

Nothing anywhere compares the two dates. If the user picks 20 Mar 24 as the from date and 05 Mar 24 as the to date, both fields are non-empty, so submit calls viewRecords with "20 Mar 24" and "05 Mar 24". In the RecordFlag 1 case it also stores that inverted pair in preferences, and then it navigates. The next screen then shows an empty or meaningless result, probably depending on how viewRecords compares the bounds. The user gets no hint that the range itself was the mistake.

The second weakness is in datePicker(). Its comment says it plainly: a fresh Calendar.getInstance() is made for every dialog, so the picker always opens on today. When a field already says 05 Mar 24 and the user taps it to move one day, the dialog starts somewhere else entirely. That is awkward, and it also makes it easy to pick a wrong day by accident.

I want to fix this at two levels. The first level prevents the mistake in the picker. The second level catches it at submit in case it gets through anyway. In the picker, the dialog should start on the date already in the target field when that text reads back as a date in sdf's pattern, and on today otherwise. When flag is 0 and toEdit holds a date, the from picker gets that date as its maximum. When flag is 1 and fromEdit holds a date, the to picker gets the from date as its minimum. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate, so no new library is needed. If the other field is empty or unreadable, no limit is set, which matches today's behaviour for a first pick.

For the maximum I plan to pass the end of the to day rather than the parsed midnight. sdf.parse gives midnight. The picker's own current value can carry a time of day, because an empty from field starts from Calendar.getInstance(). A maximum of midnight could then clamp away the very day that should still be allowed. So a small helper sets the hour, minute, second and millisecond to the last instant of the day. For the minimum, midnight of the from day is already the earliest instant of that day and can be used as it is.

Reading a field back into a date happens in three places: the starting date, the other field's limit, and submit. So it belongs in one helper that returns null for empty or unreadable text. I plan to parse with a ParsePosition and require that the whole trimmed text was consumed. Without that check, sdf.parse would accept a valid prefix followed by junk. I also plan to call sdf.setLenient(false) where sdf is created. A lenient SimpleDateFormat would roll text such as "31 Feb 24" over into early March. It would then treat it as a real date, and the range check would compare against a day the user never wrote. The fields are EditTexts, so whether the layout lets the user type into them directly still has to be checked. Either way, strict parsing costs nothing for text the picker itself writes, because that text always comes from sdf.format.

At submit, the present code duplicates the whole empty check and the viewRecords call in both RecordFlag branches. The new range check has to apply to both. Writing it twice more would make the duplication worse, so I plan to restructure the case. If RecordFlag is neither 0 nor 1, the case breaks immediately. That keeps the existing rule, stated in the comment, that any other value makes submit do nothing, and it still shows no toast. Otherwise one validation method runs. When it passes, viewRecords is called once with the two field strings, and the flag picks the destination. Branch 1 keeps its order exactly: viewRecords, the two enterPrefrences calls, then changeFragment to Report.

The validation method shows the existing "Please Select Date" toast when either field is null after parsing, so empty fields behave exactly as before. When the from date is after the to date, it shows a new message, "From date must not be after To date", and returns false, so no records are loaded and no preferences are written. Equal dates pass because the test is from.after(to), which is false for the same day. A one-day range is a perfectly sensible report.

One behaviour change a user could notice is that a non-empty field whose text is not a date in the pattern now gets "Please Select Date" instead of being passed through to viewRecords. I think that is right, because viewRecords is documented at the sdf line as receiving text in that pattern. The strings handed to viewRecords and to enterPrefrences stay untrimmed and unchanged, exactly what getText().toString() gave before, so the stored preference format does not move.

I considered clearing the to field whenever a from date is picked after it, instead of constraining the picker. That throws away user input silently, and the limits already make that state unreachable through the picker. So the only path left to an inverted range is typed text, and the submit check covers that. I also considered setting today as a maximum for both pickers. Nothing in this form says future dates are meaningless to viewRecords, though, so I leave that alone.

Two examples show the difference. With from "20 Mar 24" and to "05 Mar 24", the present code loads records for that pair and navigates. The new code parses them to March 20 and March 5, 2024, sees that the from date is after the to date, shows the new toast and stays on the form. With from "05 Mar 24" and to "20 Mar 24", both old and new code call viewRecords with "05 Mar 24" and "20 Mar 24" and open the same screen. For the picker, tapping toEdit while fromEdit says 05 Mar 24 and toEdit says 20 Mar 24 opens the dialog on March 20 instead of today, with March 5 as the earliest selectable day.

The onDateSet callback needs no change. It still sets year, month and day on myCalendar and writes sdf.format into the field flag names. myCalendar may now start from the parsed date, but all three date fields are overwritten, and the output pattern has no time part.

The header comment of the class and the comment in datePicker both describe the old behaviour, so they have to be updated. The header should mention the starting date, the limits and the stricter submit rule. New imports are java.text.ParsePosition and java.util.Date.

A test should pin down several things. An inverted range at submit shows the new message and calls neither viewRecords nor enterPrefrences. Equal dates pass. Empty or unparseable text gives "Please Select Date". RecordFlag 2 still does nothing. With a to date set, the from picker's maxDate falls on that day's last millisecond, and with a from date set, the to picker's minDate is that day's midnight.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a from date and a to date, then opens a records screen for that range.
  * Tapping either date field sets flag and opens a date picker, whose callback writes the picked
- * date, formatted by sdf, into the field that flag names. Submit needs both fields filled; it
+ * date, formatted by sdf, into the field that flag names. The picker opens on the date already in
+ * that field and will not let the from date pass the to date, nor the to date fall before the
+ * from date. Submit needs both fields to hold a date in sdf's pattern, with the from date not
+ * after the to date; it
  * loads rows from Constants.viewRecords into arrayList, then calls changeFragment, which passes
  * that list on in a Bundle. Constants.RecordFlag picks the target screen: 0 opens ViewRecords, and
  * 1 also saves both dates to preferences before opening Report.
@@ -28,9 +31,11 @@
 
 import constants.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -68,6 +73,9 @@
         // Both fields get text in this pattern (two-digit day, short US month name, two-digit
         // year), and that text is what Constants.viewRecords receives.
         sdf = new SimpleDateFormat("dd MMM yy", Locale.US);
+        // Parsing is strict so that text which is not a real date in this pattern counts as no
+        // date rather than being rolled over into another day.
+        sdf.setLenient(false);
         submitButton=(Button)view.findViewById(R.id.submit_button);
         fromEdit.setOnClickListener(this);
         toEdit.setOnClickListener(this);
@@ -85,9 +93,13 @@
     }
 
     private void datePicker(){
-        // A new calendar is made for each dialog, starting at the current time, so the picker
-        // always opens on today rather than on the last picked date.
+        // The dialog starts on the date already in the field being edited, or on today when that
+        // field is empty or does not hold a date in sdf's pattern.
         final Calendar myCalendar = Calendar.getInstance();
+        Date current = parseField(flag == 0 ? fromEdit : toEdit);
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -110,38 +122,99 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Keep the range from inverting: the from date may not pass the to date, and the to date
+        // may not fall before the from date. An empty or unreadable other field sets no limit.
+        if (flag == 0) {
+            Date to = parseField(toEdit);
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(endOfDay(to));
+            }
+        } else {
+            Date from = parseField(fromEdit);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+
         dialog.show();
 
+    }
+
+    /**
+     * Reads a field back into a date using sdf, giving null when the field is empty or its whole
+     * text is not a date in that pattern.
+     */
+    private Date parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker limited by it still offers that day
+     * whatever time of day its own current value carries.
+     */
+    private long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Checks both fields before a submit. Shows "Please Select Date" when either field is empty
+     * or holds no date in sdf's pattern, and a separate message when the from date lies after the
+     * to date. Returns true only when the range can be looked up; equal dates are allowed.
+     */
+    private boolean isRangeValid() {
+        Date from = parseField(fromEdit);
+        Date to = parseField(toEdit);
+        if (from == null || to == null) {
+            Constants.customToast(getActivity(),"Please Select Date");
+            return false;
+        }
+        if (from.after(to)) {
+            Constants.customToast(getActivity(),"From date must not be after To date");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.submit_button:
+            case R.id.submit_button: {
                 // Any RecordFlag other than 0 or 1 makes submit do nothing.
-                if(Constants.RecordFlag == 0){
-                    if (!(TextUtils.isEmpty(fromEdit.getText())) && !(TextUtils.isEmpty(toEdit.getText()))) {
-                        arrayList = Constants.viewRecords(getActivity(),fromEdit.getText().toString(),toEdit.getText().toString());
-                        changeFragment(new ViewRecords(),"Records");
-
-                    } else {
-                        Constants.customToast(getActivity(),"Please Select Date");
-
-                    }
-                } else if (Constants.RecordFlag == 1) {
-                    if (!(TextUtils.isEmpty(fromEdit.getText())) && !(TextUtils.isEmpty(toEdit.getText()))) {
-                        arrayList = Constants.viewRecords(getActivity(),fromEdit.getText().toString(),toEdit.getText().toString());
-
-                        // Saves the raw range strings under the keys fromgooddays and togooddays
-                        // before switching to Report.
-                        Constants.enterPrefrences(getActivity(),"fromgooddays",fromEdit.getText().toString());
-                        Constants.enterPrefrences(getActivity(),"togooddays",toEdit.getText().toString());
-                        changeFragment(new Report(), "Report");
-                    } else {
-                        Constants.customToast(getActivity(),"Please Select Date");
-                    }
+                if (Constants.RecordFlag != 0 && Constants.RecordFlag != 1) {
+                    break;
+                }
+                if (!isRangeValid()) {
+                    break;
+                }
+                String fromText = fromEdit.getText().toString();
+                String toText = toEdit.getText().toString();
+                arrayList = Constants.viewRecords(getActivity(),fromText,toText);
+                if (Constants.RecordFlag == 0) {
+                    changeFragment(new ViewRecords(),"Records");
+                } else {
+                    // Saves the raw range strings under the keys fromgooddays and togooddays
+                    // before switching to Report.
+                    Constants.enterPrefrences(getActivity(),"fromgooddays",fromText);
+                    Constants.enterPrefrences(getActivity(),"togooddays",toText);
+                    changeFragment(new Report(), "Report");
                 }
                 break;
+            }
             case R.id.edit_from:
                 flag = 0;
                 datePicker();
